When a film's detail reloads and the selected chapter is not in the refreshed displayed list, the player detail screen ends up with no current chapter, even though there are chapters to play. It should settle on a sensible chapter instead: the server's start chapter if it is displayed, otherwise the first displayed one. The old chapter's play position must not carry over to a different chapter.

After a successful load, the code remembers the `videoId` and `timePlay` of `currentChapter`, sets `currentChapter` to null, and loops over `displayedChapters` looking for the same `videoId`. Only a match assigns `currentChapter` again and sets `mustSetChapter`. If nothing matches, `currentChapter` stays null and `mustSetChapter` keeps whatever value it had, so the selection is lost although the list may be full. This can happen when a chapter has been withdrawn, or when a link opens a chapter that is not displayed. The latter is probably the commoner case, because the displayed list seems to leave out most locked chapters.

I keep the match by `videoId` as the first choice and add a fallback for when it fails. `response.chapterStart` is the natural next candidate, since it is the server's own suggestion for this film. However, I look it up in `displayedChapters` instead of assigning it directly, because it may be a separate object or may itself be absent from the list. If that lookup fails too, the first displayed chapter is used. I considered searching the locked chapters for the requested one, but selecting a chapter that the published list does not contain would only move the mismatch into the screen. The lookup is now needed twice, so it goes into a small private function, `findDisplayedChapter`. It uses `lastOrNull` because the present loop never breaks, which means the last match wins.

Suppose the displayed chapters have `videoId` 101 to 106, the selected chapter is 109 with `timePlay` 42000, and `chapterStart` is 103. The present lines leave `currentChapter` null and do not touch `mustSetChapter`. The new lines select the displayed object for 103 and set `mustSetChapter` to true. If the selected chapter is 104 with `timePlay` 42000 and the fresh object has 0, both versions select 104 and carry 42000 over.

The play position needs care. The remembered `timePlay` belongs to the chapter that has disappeared, so it is applied only when the same chapter is found and the server sent no position for it. A fallback chapter keeps the `timePlay` it arrived with, and it still passes through the block that follows, which restarts positions close to the duration. If `displayedChapters` is empty, `firstOrNull` returns null, so `currentChapter` is null and `mustSetChapter` is left alone, as it is today. The comment saying that an unmatched chapter leaves `currentChapter` null has to change as well.

`PlayerDetailActivity` is built on this view model and probably reacts to `mustSetChapter` by switching to `currentChapter`. It is worth checking that it does not treat a null chapter after a load as a signal of its own. Tests should cover a match that keeps the old position, a missing chapter with a displayed start chapter, a missing chapter whose start chapter is null or also missing, and an empty list. The fallback tests should also assert that the old `timePlay` does not leak into the chosen chapter.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Returns the displayed object with the same videoId as `chapter`, or null if there is none.
+     * If several match, the last one wins.
+     */
+    private fun findDisplayedChapter(chapter: ChapterModel?): ChapterModel? {
+        chapter ?: return null
+        return displayedChapters.lastOrNull { it.videoId == chapter.videoId }
+    }
+
+    /**
      * No-ops while a request is in flight. Without a movie it reports no data and sends nothing.
      */
     override fun loadData() {
@@ -328,23 +337,22 @@
                         }
                         // Re-select the current chapter from the fresh list, keeping its play position
                         if (currentChapter != null) {
-                            // Matches by videoId against the fresh objects. If no chapter matches,
-                            // `currentChapter` stays null. The loop does not break, so the last
-                            // match wins.
-                            val videoId = (currentChapter ?: return).videoId
                             val timePlay = (currentChapter ?: return).timePlay
-                            currentChapter = null
-                            for (i in displayedChapters) {
-                                if (videoId == i.videoId) {
-                                    currentChapter = i
-                                    // The fresh object only takes the old position when the server
-                                    // sent none. Example: the old timePlay is 42000 and the fresh
-                                    // one is 0, so 42000 is kept.
-                                    if ((currentChapter ?: return).timePlay <= 0L) {
-                                        currentChapter?.timePlay = timePlay
-                                    }
-                                    mustSetChapter = true
-                                }
+                            val sameChapter = findDisplayedChapter(currentChapter)
+                            // The fresh object only takes the old position when the server
+                            // sent none. Example: the old timePlay is 42000 and the fresh
+                            // one is 0, so 42000 is kept.
+                            if (sameChapter != null && sameChapter.timePlay <= 0L) {
+                                sameChapter.timePlay = timePlay
+                            }
+                            // A chapter that is no longer displayed gives way to the server's
+                            // start chapter, then to the first displayed one. The old position
+                            // is not carried over to a different chapter.
+                            currentChapter = sameChapter
+                                ?: findDisplayedChapter(response.chapterStart)
+                                ?: displayedChapters.firstOrNull()
+                            if (currentChapter != null) {
+                                mustSetChapter = true
                             }
                             currentChapter?.let {
                                 // Positions within 1000 of the duration, on either side, restart
